The states table is only a bare public array. Every caller that needs a state from a stored or user-typed abbreviation or name has to write its own loop, and each such loop decides for itself how to treat case, stray spaces and a miss. A lookup for "ny" or " New  York " can therefore fail in one place and work in another. The table should offer lookups by abbreviation and by name that ignore case and extra whitespace, and report a miss in one clear way. The array itself should stay exactly as it is for existing readers.

Today `DistrictInfo` holds one public static array, `county_types`, of fifty `county` holders in alphabetical order of name, and nothing else. Its own doc comment says that finding an entry by abbr or name needs a linear scan and that the caller has to handle a miss. So the scan is not done once here but left to every caller, and the table has no opinion on how text is compared. A caller that writes `c.abbr.equals(code)` misses on "ny", and one that compares names with `equals` misses on "new york" or on a value with a trailing space.

I want the table to own its lookups. That means a way to get the position of an entry by abbr, the same by name, and two convenience forms that return the entry itself. The index forms matter because the doc comment promises that an index maps to a fixed entry, so a spinner or a saved selection can work with positions. The entry forms cover the common case of wanting the name for an abbreviation or the reverse.

I keep abbr and name lookups separate rather than writing one method that tries both. No state name is two letters today, so a combined search would give the same results, but the entries are public and mutable, and a caller who knows it holds a postal code should not match on a name by accident. Both public pairs share one private scan, `indexOf(query, byAbbr)`, so the matching rules live in one place.

Matching goes through a private `normalize` helper. It trims the text, collapses runs of whitespace into single spaces, and upper-cases the result with `Locale.US`. A fixed locale keeps the comparison the same whatever the device locale is. This is the reason for the one new import, `java.util.Locale`. I normalize the stored side too instead of assuming that the table holds clean upper-case codes, because the array can be changed in place by anyone. For the same reason the scan skips null slots, and a null `abbr` or `name` normalizes to null and never equals the key. A null, empty or blank query normalizes to null and returns -1 at once. A blank input therefore cannot match an entry that someone has overwritten with empty text.

The scan reads `county_types` into a local variable and walks that. It does not cache a map. A map built once would go stale as soon as a caller replaced the array or edited an entry, and the array's doc comment says that every other reader sees such changes. Fifty entries make the linear cost irrelevant. `findByAbbr` and `findByName` take the index and then read `county_types[i]`, or return null when the index is negative. A miss is therefore -1 from the index forms and null from the entry forms, and is never an exception.

Some examples. With the lines as they stand, a caller looping with `equals` on "ny" finds nothing. With the new helpers, `indexOfAbbr("ny")` normalizes to "NY" and returns 31, and `findByAbbr("ny")` returns the New York entry. `indexOfName("  new   york ")` becomes "NEW YORK" and also returns 31. `indexOfName("Washington")` returns 46, and `indexOfAbbr("WA")` returns the same position. `indexOfName("Guam")` returns -1 and `findByName("Guam")` returns null. `indexOfName("in")` returns -1, because it compares only names and no name is "IN", while `indexOfAbbr("in")` returns 13 for Indiana.

Nothing about the array changes. It stays public, static and non-final with the same fifty entries in the same order, so code that indexes it or reassigns it keeps working. The `county` class stays unchanged, including its lack of an equals override. The lookups compare text, not object identity, so they do not depend on it.

Two comments need updating. The array's doc comment currently says that a lookup needs a caller-written scan and that the caller handles a miss. It should instead name the four helpers, say that they scan the current contents on each call, and say that they report a miss as -1 or null. The file header should also mention that lookups by abbreviation and by name are provided and that they ignore case and extra whitespace.

A test should pin down the following. Every entry is found by its own abbr and by its own name at its own index, which covers both ends, 0 and 49. Mixed case and padded or double-spaced input resolve the same way. Null, empty and whitespace-only queries give -1 and null. An abbr passed to the name lookup misses, and the reverse misses too. After an entry is changed in place or the array is replaced, the lookup reflects the new contents and does not return an old answer.

@@ -1,9 +1,12 @@
 /*
  * Static lookup table of the 50 US states, each pairing a full name with its two-letter postal
  * abbreviation. Entries are listed in alphabetical order of name, so any index into the array maps
- * to a fixed entry.
+ * to a fixed entry. Lookups by abbreviation or by name are provided below; they ignore case and
+ * extra whitespace and report a miss without throwing.
  */
 package com.velnetia.printage.models;
+
+import java.util.Locale;
 
 public class DistrictInfo {
     /**
@@ -21,8 +24,8 @@
     /**
      * The array is public, static and not final, so any caller can replace it or change an entry
      * in place, and every other reader sees the change. Index 0 is Alabama and index 49 is
-     * Wyoming. Finding an entry by abbr or name needs a linear scan, and a miss must be handled by
-     * the caller.
+     * Wyoming. indexOfAbbr, indexOfName, findByAbbr and findByName scan it on every call, so they
+     * always see its current contents, and report a miss as -1 or null.
      */
     public static county[]county_types = new county[] {
             new county("Alabama", "AL"),
@@ -80,4 +83,55 @@
             new county("Wisconsin", "WI"),
             new county("Wyoming", "WY")
     };
+
+    /**
+     * Returns the position in county_types of the entry whose abbr equals the given code, ignoring
+     * case and surrounding whitespace, or -1 when no entry has it.
+     */
+    public static int indexOfAbbr(String abbr) {
+        return indexOf(abbr, true);
+    }
+
+    /**
+     * Returns the position in county_types of the entry whose name equals the given text, ignoring
+     * case and extra whitespace, or -1 when no entry has it.
+     */
+    public static int indexOfName(String name) {
+        return indexOf(name, false);
+    }
+
+    /** Returns the entry for the given abbr, or null when there is none. */
+    public static county findByAbbr(String abbr) {
+        int i = indexOfAbbr(abbr);
+        return i < 0 ? null : county_types[i];
+    }
+
+    /** Returns the entry for the given name, or null when there is none. */
+    public static county findByName(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? null : county_types[i];
+    }
+
+    private static int indexOf(String query, boolean byAbbr) {
+        String key = normalize(query);
+        if (key == null) {
+            return -1;
+        }
+        county[] table = county_types;
+        for (int i = 0; i < table.length; i++) {
+            county c = table[i];
+            if (c != null && key.equals(normalize(byAbbr ? c.abbr : c.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
